The settings screen lets the user change options that have no effect at the moment. The home, power and volume gesture switches can be flipped while gestures as a whole are turned off. The notification's name and icon can be edited while the notification switch is off. Nothing shows that these choices are dormant, so a user can easily think a change took effect.

Dependent controls should look unavailable whenever their master switch is off, and come back as soon as it is turned on. Greying a control out must never change or lose what is stored for it.

Today onCreate binds six switches through bindSwitch. Each one is checked from its stored value and then gets a listener that writes every flip back. The gestures switch also broadcasts "GestureStart" or "RemoveGestrue". The name field and the icon spinner are set up after the switches. None of these controls knows about any other, so every one is always enabled.

There are two dependencies. The comment on the home, power and volume switches calls them "the three per-button gestures", so they only matter when the gestures switch, stored as "gestureState", is on. The onPause comment says the name is the notification's title. The icon array is described as "the notification icons". Those two controls probably only matter when the notification switch is on, that is noti_switch under "accessState" with the notiEnabled default. Neither dependency is visible on screen.

Take a fresh install. "gestureState" is absent, so the switch shows gestureEnabled, which is false. "home_gesture_switch" is absent too, so the home switch shows true. The screen then shows a checked, fully interactive home gesture switch under a gestures switch that is off. Flipping it stores false under "home_gesture_switch" and nothing visible happens. With the new lines the same launch shows the home switch checked but greyed out. It becomes usable the moment the user turns gestures on.

Notifications work the same way. "accessState" is absent, so noti_switch shows false. Today the user can still type a name and pick an icon. Afterwards both are disabled until the switch is turned on. After the first launch startOnBoot and the service read the same keys through the same defaults. Nothing they read changes, because greying a view touches only the view.

I want greying and not hiding. Hiding would make the layout jump. It would also hide the stored choices, and the user may want to see them before turning a feature back on. A disabled view keeps its checked state, its text and its selection. When the master switch returns, everything is exactly as it was. That is also why I will not have the master switch clear or force the dependent keys. Turning gestures off and on again must not reset the per-button choices the user made.

To do this the activity needs references to the dependent views outside onCreate. bindSwitch currently returns nothing. I will make it return the Switch it binds, which is a compatible change because it is private and the existing calls can ignore the result. onCreate then keeps the noti and gesture switches in locals. It collects the three per-button switches into a field array, gestureOptions. The icon spinner moves from a local to a field, because the notification helper needs it next to nameEdit, which is already a field.

Two small helpers do the greying. One walks gestureOptions and calls setEnabled on each switch. The other calls setEnabled on nameEdit and iconSpinner. Keeping them as named methods lets both the startup path and the listener use the same code, so the two cannot drift apart.

The startup state is set once at the very end of onCreate. By then every control is bound, nameEdit and iconSpinner are assigned, and gestureOptions is filled. The helpers take the current isChecked of the master switches, which reflects the stored value. I deliberately do not drive this from the listeners during setup. bindSwitch's own comment notes that setChecked runs before the listener exists, so restoring state fires nothing. Also, the gesture switch is bound before the three switches it controls, so an early call would find gestureOptions still null. I will extend that comment to say onCreate applies the greying afterwards.

After startup the listener drives it. When the key is "gestureState", the existing broadcast stays exactly as it is, including the "RemoveGestrue" spelling the receiver presumably matches. Right after it the per-button switches are enabled or disabled to match isChecked. When the key is "accessState", the notification helper runs. The other four keys only store their value, as before. The listener only fires on user flips after onCreate has finished, so gestureOptions, nameEdit and iconSpinner are always set when it runs.

The edge cases are mild. onPause still reads nameEdit and stores or removes "username" whether or not the field is enabled. So a name typed before the switch was turned off survives, and an empty field still removes the key. The spinner's listener is unaffected by setEnabled, so the stored "icon_img" stays a drawable id as before. The broadcast order also stays: the preference is applied first, then the intent is sent. I am adding no new stored keys and changing no defaults. MainActivity.startEnabled and MainActivity.gestureEnabled stay public with the same values, so the service and startOnBoot still get what they get today.

I also need to correct the comments this makes incomplete. The file header describes what the screen does and should mention the greying and that it never changes a stored value. The bindSwitch javadoc should say the method now returns the switch and that the gesture and notification switches also grey out their dependents.

A test should pin this down with Robolectric, the way the existing activity test builds the screen. With empty preferences, home_switch, power_switch and volume_switch should be checked but not enabled, and name_edit and icon_spinner should not be enabled. After a click on gesture_switch the three per-button switches should be enabled and "gestureState" should be stored as true. Clicking it again should disable them while "home_gesture_switch" keeps whatever it held. A second activity built after storing "accessState" as true should start with the name field and spinner enabled.

@@ -4,7 +4,9 @@
  * attaching that control's listener, so only the user's own changes are written back. Switches and
  * the icon spinner store on every change, while the name is stored only when the screen pauses.
  * Flipping the gestures switch also broadcasts an action that adds or removes the gesture
- * overlays.
+ * overlays. The per-button gesture switches are greyed out while the gestures switch is off, and
+ * the notification's name and icon while the notification switch is off; greying never changes a
+ * stored value.
  */
 package com.ralmebex.tap2wakeprime;
 
@@ -36,6 +38,15 @@
      */
     SharedPreferences prefs;
     EditText nameEdit;
+    /**
+     * The notification's icon choice, greyed out together with nameEdit while the notification
+     * switch is off.
+     */
+    Spinner iconSpinner;
+    /**
+     * The home, power and volume gesture switches, greyed out while the gestures switch is off.
+     */
+    Switch[] gestureOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +65,19 @@
         // the settings in two.
         prefs = getSharedPreferences("com.ralmebex.tap2wakeprime", MODE_PRIVATE);
         bindSwitch(R.id.start_switch, "startState", startEnabled);
-        bindSwitch(R.id.noti_switch, "accessState", notiEnabled);
-        bindSwitch(R.id.gesture_switch, "gestureState", gestureEnabled);
+        Switch notiSwitch = bindSwitch(R.id.noti_switch, "accessState", notiEnabled);
+        Switch gestureSwitch = bindSwitch(R.id.gesture_switch, "gestureState", gestureEnabled);
         // The three per-button gestures count as on until the user turns one off.
-        bindSwitch(R.id.home_switch, "home_gesture_switch", true);
-        bindSwitch(R.id.power_switch, "power_gesture_switch", true);
-        bindSwitch(R.id.volume_switch, "volume_gesture_switch", true);
+        gestureOptions = new Switch[]{
+                bindSwitch(R.id.home_switch, "home_gesture_switch", true),
+                bindSwitch(R.id.power_switch, "power_gesture_switch", true),
+                bindSwitch(R.id.volume_switch, "volume_gesture_switch", true)
+        };
 
         nameEdit = findViewById(R.id.name_edit);
         nameEdit.setText(prefs.getString("username", ""));
 
-        Spinner iconSpinner = findViewById(R.id.icon_spinner);
+        iconSpinner = findViewById(R.id.icon_spinner);
         iconSpinner.setAdapter(new ImageSpinnerAdapter(this, icons));
         // The stored value is a drawable id that is matched back to its position; an id not in
         // icons selects nothing here, and the spinner keeps its first item.
@@ -85,25 +98,54 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // Applied once every control is bound; restoring the switches fires no listener, so the
+        // initial greying has to follow the stored states here.
+        setGestureOptionsEnabled(gestureSwitch.isChecked());
+        setNotificationOptionsEnabled(notiSwitch.isChecked());
     }
 
     /**
-     * Shows the stored state and stores each flip. The gestures switch also tells the service to
-     * add or remove its overlays.
+     * Greys out the per-button gesture switches while the gestures switch is off. Their stored
+     * values are untouched, so each comes back as it was when gestures are turned on again.
      */
-    private void bindSwitch(int id, final String key, boolean defaultValue) {
+    private void setGestureOptionsEnabled(boolean enabled) {
+        for (Switch option : gestureOptions)
+            option.setEnabled(enabled);
+    }
+
+    /**
+     * Greys out the notification's name and icon while the notification switch is off. The name
+     * is still stored on pause and the icon keeps its selection.
+     */
+    private void setNotificationOptionsEnabled(boolean enabled) {
+        nameEdit.setEnabled(enabled);
+        iconSpinner.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the stored state and stores each flip, and returns the bound switch. The gestures
+     * switch also tells the service to add or remove its overlays and greys out the per-button
+     * switches; the notification switch greys out the name and icon.
+     */
+    private Switch bindSwitch(int id, final String key, boolean defaultValue) {
         Switch toggle = findViewById(id);
         // Set before the listener exists, so restoring the state neither rewrites the key nor
-        // sends a broadcast.
+        // sends a broadcast; onCreate applies the greying afterwards.
         toggle.setChecked(prefs.getBoolean(key, defaultValue));
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 prefs.edit().putBoolean(key, isChecked).apply();
-                if (key.equals("gestureState"))
+                if (key.equals("gestureState")) {
                     sendBroadcast(new Intent(isChecked ? "GestureStart" : "RemoveGestrue"));
+                    setGestureOptionsEnabled(isChecked);
+                } else if (key.equals("accessState")) {
+                    setNotificationOptionsEnabled(isChecked);
+                }
             }
         });
+        return toggle;
     }
 
     @Override
